In the order list, a row only reacts when the user taps its small "look" view. Tapping the image, the amount, the time or the recipient does nothing, which feels broken on a list where users expect the whole row to open the order. Screens should be able to choose whole-row taps, either when the adapter is created or later, while existing screens keep today's look-view-only behaviour by default. Also, a tap that lands on a row whose item has already gone currently reports position -1 to the screen. Such taps should simply be ignored.

Right now each bound row gets a fresh anonymous `View.OnClickListener` on `holder.itemLook`, and nothing else in the row has a listener. The listener reads `holder.getAdapterPosition()` when the tap happens and passes the result straight to `clickListener.userTabFiveOrderTwoClick`. The holder already looks up `itemParent`, a `LinearLayout`, but the adapter never does anything with it. The class comment says this openly: only the look view is clickable.

That leaves two weak spots. The first is the small target. A row shows an image, a money line, a time line, a recipient and a look view, and only one of those views responds to a tap. On an order list that is usually not what a user expects. The second is the stale tap. The comment inside `onClick` already notes that `getAdapterPosition()` is -1 when the item is gone, yet the value goes to the listener anyway. The fragment is the listener and implements `userTabFiveOrderTwoClick(int position)`. Since the adapter's own header says the caller looks the bean up in its own list, the fragment probably indexes its `arrayList` with that position. A -1 would then throw.

I want whole-row tapping to be something the screen chooses, not a new default. The fragment builds the adapter with `new UserTabFiveOrderTwoAdapter(getActivity(), arrayList, this)`, and that call has to keep compiling and behave exactly as it does today. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean, with `false` as the value. For screens that decide later, for example after reading a setting, I also want a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new behaviour at once, not only when they scroll off and come back.

One option the code itself suggests is to give the row a second, separate listener. I would rather not have two copies of the position-reading logic that could drift apart. Instead I build a single `View.OnClickListener` per bind, hand it to `itemLook`, and also hand it to `itemParent` when whole-row taps are on. Both taps then go through the same path and report the same position. The look view sits inside the row, and a child with a click listener consumes its own taps, so a tap on the look view reports once, not twice.

The stale-tap check fits into that shared listener. I read `getAdapterPosition()` into a local and compare it with `RecyclerView.NO_POSITION`. If it matches, the tap is dropped. Otherwise the position is reported as before. `RecyclerView` is already imported, so the constant needs no new import. Any valid position still reaches the listener unchanged, so the fragment sees no difference except that it no longer receives -1. That is a change a caller can notice, and the task says so.

Recycling needs care. A view bound while whole-row taps were on keeps its parent listener when it is reused. If the option has since been turned off, that old listener would still fire. So the off branch clears it explicitly with `setOnClickListener(null)`. Clearing the listener alone does not undo the `clickable` flag that setting one switched on, so the row would still swallow touches and show pressed states. I therefore also call `setClickable(false)`. This assumes the item layout does not mark `itemParent` clickable itself, for example to show a ripple. That is probably true, given that no code in the adapter used the parent before, but it still has to be checked against the layout.

Two worked examples show the difference. Take a list of three beans with whole-row taps enabled, and a tap on the money text of the second row. Today nothing happens, because `itemMoney` and `itemParent` have no listener. With the new lines, the tap bubbles to `itemParent`, the shared listener reads adapter position 1, and `userTabFiveOrderTwoClick(1)` is called. Now take the default setting, and a tap on the look view of a row whose bean has just been removed from the list, before the layout pass. Today the listener receives -1, and the fragment probably fails when it looks that up. With the new lines the tap is ignored, and the listener is not called.

The rest of the bind does not change. The image still goes through Glide with `Constant.IMAGE_URL` prepended. The money and time lines keep their label prefixes and values, and the recipient text is still set with no prefix. `getItemCount` and the view holder are untouched.

Some comments become false and need correcting. The class header says only the look view is clickable and that every tap reports the position. It will now say that the look view is the default target, that the whole row can be made clickable at construction or later, and that taps on removed items are dropped. The javadoc on `clickListener` says it is called for every tap on a look view, so it has to mention whole-row taps as well. The comment above the listener that describes replacing the recycled view's listener now applies to the shared listener, so I rewrite it to fit. The inner comment about -1 has to say that such taps are dropped, not reported.

I keep the public names as they are. `UserTabFiveOrderTwoClickListener` and its single method keep their signatures, because the fragment implements the interface directly and a new method would break it. The new field is private. Its documentation states that the option is off by default, so anyone reading the adapter understands why existing screens look the same.

Since the setter rebinds through `notifyDataSetChanged()`, calling it on a large list costs one full rebind. That is fine for a setting that changes rarely, and the early return keeps repeated calls with the same value free. Calling it before the adapter is attached to a RecyclerView is harmless as well. The notification simply has no observers yet, and the first bind reads the field directly.

A test should check four things. With the default constructor, a tap on `itemParent` does nothing and a tap on `itemLook` reports the right position. With whole-row taps enabled, a tap on `itemParent` reports the row's position exactly once. After turning the option off through the setter, a recycled row that had the parent listener no longer reports taps on `itemParent`, and the parent is no longer clickable. Finally, a tap whose holder returns `NO_POSITION` never reaches the listener, in either mode.

@@ -1,9 +1,10 @@
 /*
  * Lists orders, one row per bean, each with an image loaded from the image server base URL, a
  * money line, a time line and a recipient name. The money and time lines join fixed label prefixes
- * to the bean's values. Only the row's look view is clickable. Tapping it reports the row's
- * current adapter position to the listener given at construction, and the caller looks the bean up
- * in its own list.
+ * to the bean's values. By default only the row's look view is clickable; the whole row can be
+ * made clickable too, either at construction or later. A tap reports the row's current adapter
+ * position to the listener given at construction, and the caller looks the bean up in its own
+ * list. Taps on a row whose item is already gone are dropped.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -29,9 +30,16 @@
 public class UserTabFiveOrderTwoAdapter extends RecyclerView.Adapter<UserTabFiveOrderTwoAdapter.ViewHolder> {
 
     /**
-     * Called for every tap on a look view and never null-checked, so it must be supplied.
+     * Called for every tap on a look view, or on a whole row when that is enabled, and never
+     * null-checked, so it must be supplied.
      */
     private UserTabFiveOrderTwoClickListener clickListener;
+
+    /**
+     * Whether a tap anywhere on the row, not only on its look view, reports the row. Off by
+     * default so existing screens keep their behaviour.
+     */
+    private boolean wholeRowClickable;
 
     public interface UserTabFiveOrderTwoClickListener
     {
@@ -45,9 +53,34 @@
     private List<UserTabFiveOrderTwoBean> list;
 
     public UserTabFiveOrderTwoAdapter(Context context, List<UserTabFiveOrderTwoBean> list, UserTabFiveOrderTwoClickListener clickListener) {
+        this(context, list, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller make whole rows clickable from
+     * the start.
+     */
+    public UserTabFiveOrderTwoAdapter(Context context, List<UserTabFiveOrderTwoBean> list, UserTabFiveOrderTwoClickListener clickListener, boolean wholeRowClickable) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen are rebound so the change applies
+     * to them at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -90,16 +123,31 @@
         // The recipient text is set directly with no prefix.
         holder.itemTo.setText(list.get(position).getTouser());
 
-        // A new listener is set on every bind and replaces the one left on a recycled view, so
-        // each tap goes to the row's current binding.
-        holder.itemLook.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the look view and, when enabled, the whole row. It is set anew
+        // on every bind and replaces the one left on a recycled view, so each tap goes to the
+        // row's current binding.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time because the row may have moved since binding. It is -1 if the
-                // item is gone.
-                clickListener.userTabFiveOrderTwoClick(holder.getAdapterPosition());
+                // Read at click time because the row may have moved since binding. A tap on a row
+                // whose item is gone gives NO_POSITION and is dropped rather than reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.userTabFiveOrderTwoClick(adapterPosition);
             }
-        });
+        };
+        holder.itemLook.setOnClickListener(rowClick);
+
+        // A recycled view may still carry the row listener from a bind done while whole-row taps
+        // were on, so it is cleared explicitly when they are off.
+        if (wholeRowClickable) {
+            holder.itemParent.setOnClickListener(rowClick);
+        } else {
+            holder.itemParent.setOnClickListener(null);
+            holder.itemParent.setClickable(false);
+        }
 
     }
 
